The results view does not keep its loading state consistent. While the progress bar is showing, any change to the adapter's items, or setting a new adapter, makes the list or the empty message appear on top of the spinner. When loading ends before any adapter is set, the list and the empty message both become visible. The view should show exactly one of its three children at any time. While loading, only the progress bar should show. Once loading ends, either the list or the empty message should show, with no adapter counting as "no results".

The view has three children: a RecyclerView, an empty TextView and a ProgressBar. The class comment promises that while loading only the progress bar shows. There is a `private boolean isLoading` field that looks meant to carry that state. Nothing ever assigns it, though. The parameter of `setLoading(boolean isLoading)` shadows the field, and the method only uses the parameter to set the three visibilities directly and to decide whether to call `checkIfEmpty`. The field stays false for the life of the view.

That matters because `checkIfEmpty` is reached from more than `setLoading`. `setAdapter` calls it, and so do the three observer callbacks, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. None of these paths knows whether a load is in progress. `checkIfEmpty` only checks that an adapter exists and then sets the empty view and the list from the item count. It never touches the progress bar.

Take a concrete case. `setLoading(true)` sets the list to GONE, the empty view to GONE and the progress bar to VISIBLE. Now suppose the adapter reports three inserted items. `onItemRangeInserted` runs `checkIfEmpty`, the count is 3, `emptyViewVisible` is false, and the list becomes VISIBLE. The progress bar is still VISIBLE, so the spinner sits over a populated list. With 0 items the same thing happens with the empty message instead. Calling `setAdapter` during loading has the same effect through the direct `checkIfEmpty` call.

The second weakness is in `setLoading(false)` itself. It sets both the list and the empty view to VISIBLE and relies on `checkIfEmpty` to pick one. `checkIfEmpty` deliberately does nothing when there is no adapter, and its doc comment says so. If loading ends before `setAdapter` has ever been called, the view shows an empty list and the "no results" text together. The fragment that uses this view calls `setLoading(false)` and then `setAdapter(...)`, so in that flow both children are visible for a moment. Any path that fails before building an adapter would leave them that way.

I want one rule that decides visibility, driven by a real loading flag. `setLoading` should store its argument in the field with `this.isLoading = isLoading`. When loading starts, it hides the list and the empty view and shows the progress bar, as it does today. When loading ends, it hides the progress bar and leaves the choice between list and empty view entirely to `checkIfEmpty`, instead of first making both visible.

`checkIfEmpty` becomes the single place that respects the flag. It returns early while `isLoading` is true, so neither the observer callbacks nor `setAdapter` can reveal anything under the spinner. When not loading, it treats a missing adapter like an empty one: `emptyViewVisible` is true when `getAdapter()` is null or the count is 0, and the list gets the opposite visibility. That also fixes the both-visible state, because once loading has ended the method always makes exactly one of the two visible.

I considered a different approach: leave `checkIfEmpty` alone and have each observer callback check the loading state before calling it. That spreads the same condition over four call sites, counting `setAdapter`, and the next callback someone adds could forget it. Another option is to have `checkIfEmpty` also force the progress bar to GONE. That would make a data change cancel the loading indicator, which is also wrong, because data arriving is not the same as the caller ending the load. Keeping `setLoading` as the only thing that moves in or out of the loading state, with `checkIfEmpty` refusing to act during it, keeps each method to one job.

I also thought about keeping the "no adapter leaves visibility unchanged" behaviour and only fixing the loading flag. But the unchanged state after `setLoading(false)` is exactly the both-visible one, so keeping it would leave that half of the problem in place. Showing the empty message when there is nothing to list matches what the view means. Once an adapter arrives, `setAdapter` calls `checkIfEmpty` again, and the list appears if there are items.

Checking the examples against the new lines: during loading with three inserted items, `checkIfEmpty` returns at the flag check, so the list and empty view stay GONE and the progress bar stays VISIBLE. After `setLoading(false)`, the progress bar goes GONE and `checkIfEmpty` sees a count of 3, so the list becomes VISIBLE and the empty view GONE. If `setLoading(false)` happens with no adapter, the empty view becomes VISIBLE and the list GONE, where today both are VISIBLE. A later `setAdapter` with three items flips that to the list.

Some edge cases. Calling `setLoading(false)` twice is harmless, because it just recomputes the same state. `setAdapter` during loading still registers the observer and unregisters it from the previous adapter, so the data is tracked; only the visibility waits. The state at construction depends on the layout XML and stays as it is, because `isLoading` starts false and nothing runs `checkIfEmpty` from `init`. The non-null requirement on `setAdapter` and the unused `oldAdapter` field are outside this fix and I leave them alone. Several comments become false and need updating: the class header, the `setLoading` doc, the `checkIfEmpty` doc and the observer doc. I also add a short note on the field and in `setAdapter` saying that a new adapter stays hidden while loading.

A test should pin down four things. While loading, an adapter insert or `notifyDataSetChanged` must not make the list or the empty view visible. Setting an adapter while loading must keep only the progress bar visible. Leaving loading with no adapter must show only the empty view. Leaving loading with a populated adapter must show only the list. The existing callers, which toggle loading and then set a new adapter, end in the same final state as today.

@@ -1,7 +1,8 @@
 /*
  * Results area that switches between a RecyclerView, an empty message and a progress bar. While
- * loading, only the progress bar shows. Otherwise checkIfEmpty picks the list or the empty view
- * from the adapter's item count, and an observer registered on the adapter reruns that check when
+ * loading, only the progress bar shows, and adapter updates do not reveal anything else. Otherwise
+ * checkIfEmpty picks exactly one of the list or the empty view from the adapter's item count (no
+ * adapter counts as empty), and an observer registered on the adapter reruns that check when
  * items change, are inserted or are removed.
  */
 package com.melrelio.arro.arrolib.view;
@@ -25,6 +26,7 @@
     private TextView emptyView;
     private ProgressBar progressBar;
     private RecyclerView.Adapter oldAdapter;
+    // Set by setLoading; while true, checkIfEmpty leaves the list and empty view hidden.
     private boolean isLoading;
 
     public SearchResultsListView(Context context) {
@@ -52,14 +54,17 @@
     }
 
     /**
-     * Leaving loading shows both the list and the empty view; checkIfEmpty then chooses between
-     * them when an adapter is set.
+     * Entering loading hides the list and the empty view and shows only the progress bar. Leaving
+     * loading hides the progress bar and lets checkIfEmpty show exactly one of the list or the
+     * empty view.
      */
     public void setLoading(boolean isLoading) {
-        recyclerView.setVisibility(isLoading ? GONE : VISIBLE);
-        emptyView.setVisibility(isLoading ? GONE : VISIBLE);
+        this.isLoading = isLoading;
         progressBar.setVisibility(isLoading ? VISIBLE : GONE);
-        if (!isLoading) {
+        if (isLoading) {
+            recyclerView.setVisibility(GONE);
+            emptyView.setVisibility(GONE);
+        } else {
             checkIfEmpty();
         }
     }
@@ -74,24 +79,31 @@
         recyclerView.setAdapter(adapter);
         // The adapter must not be null, since the observer is registered on it directly.
         adapter.registerAdapterDataObserver(observer);
+        // While loading, the new adapter stays hidden until setLoading(false).
         checkIfEmpty();
     }
 
     /**
-     * With no adapter set, the current visibility is left unchanged.
+     * Does nothing while loading, so the progress bar stays the only visible child. Otherwise the
+     * list shows when the adapter has items, and the empty view shows when it has none or when no
+     * adapter is set yet.
      */
     private void checkIfEmpty() {
-        if (recyclerView.getAdapter() != null) {
-            // Example: 0 items shows the empty view and hides the list; 3 items does the opposite.
-            boolean emptyViewVisible = recyclerView.getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            recyclerView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        if (isLoading) {
+            return;
         }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Example: 0 items or no adapter shows the empty view and hides the list; 3 items does
+        // the opposite.
+        boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        recyclerView.setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     /**
      * Only full changes, inserts and removals trigger a recheck; these are the overridden
-     * callbacks that can change the item count.
+     * callbacks that can change the item count. Rechecks during loading are ignored, and
+     * setLoading(false) applies the latest count.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
